The interstitial helper for this ad network is hard to follow and repeats itself. In showFullAd the interval check, the readiness check and the reload are folded into one if / else-if / else chain with a single trailing return false, so it is hard to tell which path returns what. The "unity_ad" log tag is spelled out in every log call, and the call that asks the SDK for a new ad is repeated in three places. Please restructure it so each decision stands on its own. Results, log texts and throttling must stay exactly as they are.

The helper has two jobs. It sets up one InterstitialAd and keeps it loading, and it decides in showFullAd whether a show may happen. The decision takes four gates in order: the SDK classes must exist (isOk), the global isValid switch must be on, enough time must have passed since shareLastSuccShowTime, and the ad must report isAdReady. Only when all four pass is the ad shown, the time stamped and true returned. Everything else gives false.

The first two gates are already early returns. The last two are not. They share an if / else-if / else chain, and the method ends on one return false that serves two different branches: the throttled case, where only a log line is written, and the not-ready case, where a load is started. The true path is in the middle branch. Which return belongs to which outcome has to be worked out by tracing the chain. The comment about the not-ready case sits inside an else whose condition is the negation of two earlier conditions, which makes the logic harder to see than it is.

The interval test is an inline expression, Math.abs(now - shareLastSuccShowTime) < succAdIntervalSec * 1000. Its explanation is a comment wedged between the timestamp and the chain. It is a small rule with a clear name, "has the shared interval passed", and it reads both static fields. So I move it into its own private static method that returns true when the gate is open. Then showFullAd can say what it checks, and the example comment can sit on the method it describes. The negation has to be exact. "Not less than" becomes "greater than or equal", so the method returns Math.abs(now - shareLastSuccShowTime) >= succAdIntervalSec * 1000. I keep the int multiplication as it is written now, so the arithmetic does not change.

With that method, showFullAd becomes a straight run of early returns. If the interval has not passed, log the same "not enough for global time" message with the same values and return false. If the ad is not ready, start a load and return false. Otherwise show, stamp shareLastSuccShowTime with now, and return true. The order of the gates stays the same: throttle before readiness. So a throttled call still does not start a load, just as the current else-if makes sure today. That detail matters. If the readiness check came first, throttled calls would start starting loads.

The second duplication is the load itself. interAd.loadAd() appears at the end of the constructor, in onAdDismissed, and in the not-ready branch of showFullAd. All three mean the same thing: ask the SDK for the next ad. I give that one private instance method, requestAd, and call it from all three places. The anonymous listener can call it directly because it is an inner class of the helper. The constructor call happens after interAd is assigned, and the other two run only once the object exists. So the method never runs against an unset field in any path that reaches it today.

The third duplication is the log tag. The literal "unity_ad" appears in isOk, in every listener callback, and in both log lines of showFullAd. A single private static final String TAG next to the two class-name constants removes those copies. It keeps the value character for character, so anything filtering on that tag still matches. I do not touch XLog itself, and every message text stays as it is. The empty-message logs in onAdDismissed, onAdPresent and onAdReady keep their empty message. The changed tag spelling is the only difference at those calls.

isOk also gets a small simplification. Today it is an if / else that returns literal booleans and logs only in the false branch. I compute the two class lookups into one boolean, log "not OK" when it is false, and return it. The evaluation order is unchanged. The evaluation order is unchanged. BAIDU_FULL_CLASS_NAME is looked up first, and the listener class is looked up only if the first is present, thanks to the short-circuit &&. isOk stays public and static because the other helper calls it before constructing this one. setDebug, isValid and shareLastSuccShowTime keep their names and visibility, since the other helper calls setDebug and tests assign the two fields directly.

I consider extracting the whole listener into a named inner class. The constructor would get shorter, but the listener would move away from the single place it is used, and nothing else needs it. So it stays anonymous, with only its tag and reload call tidied. I also consider caching the result of isOk, since showFullAd repeats the reflection lookups on every call. That would be a behaviour change, not a restructuring, so it stays out.

Two examples check that the throttle reads the same. Suppose the interval is 30 seconds and the last show was 10 seconds ago. The difference is 10000. Today 10000 < 30000 is true, so the chain logs and falls to return false. In the new code, 10000 >= 30000 is false, so the interval check fails, the same message is logged, and false is returned. Now take the state the test sets up: shareLastSuccShowTime is 0 and now is the current wall-clock time. That difference is far above 30000. Today the chain moves on to isAdReady. In the new code the interval check passes and isAdReady is asked next. If the ad is not ready, both versions start a load and return false. If it is ready, both show it and stamp the time.

The boundary case is worth pinning down. At a difference of exactly 30000, today's < test is false, so the show is allowed. The new >= test is true, so it is still allowed. The clock-moved-back case also holds. A now that is 5000 behind shareLastSuccShowTime gives an absolute value of 5000. That still blocks the show with a 30-second interval, and the comment moving to the new method keeps saying so.

For callers nothing changes. The shared helper still builds this class with the four constructor arguments. The test still resets the two static fields, constructs with an empty ID, and expects false from the first showFullAd while no ad is ready. A test should pin the interval boundary: a difference of exactly succAdIntervalSec * 1000 allows a show, and one millisecond less does not. It should also check that a throttled call never starts a load. Both are the behaviours most easily broken by rearranging this logic. The class comment still describes the behaviour accurately, so it needs no change. The example comment travels with the expression it explains.

@@ -18,6 +18,7 @@
 public class BaiduFullHelper implements IFullHelper {
 	private static final String BAIDU_FULL_LISTENER_CLASS_NAME = "com.baidu.mobads.InterstitialAdListener";
 	private static final String BAIDU_FULL_CLASS_NAME = "com.baidu.mobads.InterstitialAd";
+	private static final String TAG = "unity_ad";
 
 	/**
 	 * Wall-clock milliseconds of the last successful show; the starting value of 0 lets the first
@@ -31,13 +32,12 @@
 	private InterstitialAd interAd;
 
 	public static boolean isOk() {
-		if (null != Utils.getClassByName(BAIDU_FULL_CLASS_NAME)
-				&& null != Utils.getClassByName(BAIDU_FULL_LISTENER_CLASS_NAME)) {
-			return true;
-		} else {
-			XLog.v("unity_ad", "not OK");
-			return false;
+		boolean ok = null != Utils.getClassByName(BAIDU_FULL_CLASS_NAME)
+				&& null != Utils.getClassByName(BAIDU_FULL_LISTENER_CLASS_NAME);
+		if (!ok) {
+			XLog.v(TAG, "not OK");
 		}
+		return ok;
 	}
 
 	public static void setDebug(boolean doDebug) {
@@ -64,33 +64,33 @@
 
 			@Override
 			public void onAdClick(InterstitialAd ad) {
-				XLog.v("unity_ad", ad.toString());
+				XLog.v(TAG, ad.toString());
 			}
 
 			@Override
 			public void onAdDismissed() {
-				XLog.v("unity_ad", "");
+				XLog.v(TAG, "");
 				// Each dismissal starts a new load, so a later showFullAd can find an ad ready.
-				interAd.loadAd();
+				requestAd();
 			}
 
 			@Override
 			public void onAdFailed(String reason) {
-				XLog.v("unity_ad", reason);
+				XLog.v(TAG, reason);
 			}
 
 			@Override
 			public void onAdPresent() {
-				XLog.v("unity_ad", "");
+				XLog.v(TAG, "");
 			}
 
 			@Override
 			public void onAdReady() {
-				XLog.v("unity_ad", "");
+				XLog.v(TAG, "");
 			}
 		});
 
-		interAd.loadAd();
+		requestAd();
 	}
 
 	@Override
@@ -100,25 +100,38 @@
 		}
 
 		if (!isValid) {
-			XLog.v("unity_ad", "isValid: " + isValid);
+			XLog.v(TAG, "isValid: " + isValid);
 			return false;
 		}
 
 		long now = System.currentTimeMillis();
-		// Example: with a 30-second interval and a show 10 seconds ago, 10000 < 30000, so nothing
-		// is shown and false is returned. Math.abs also blocks a show when the clock has moved
-		// back by less than the interval.
-		if (Math.abs(now - shareLastSuccShowTime) < succAdIntervalSec * 1000) {
-			XLog.v("unity_ad", "not enough for global time, currentTimeMillis: " + now + ", shareLastSuccShowTime: " + shareLastSuccShowTime);
-		} else if (interAd.isAdReady()) {
-			interAd.showAd(activity);
-			shareLastSuccShowTime = now;
-			return true;
-		} else {
+		if (!isIntervalPassed(now)) {
+			XLog.v(TAG, "not enough for global time, currentTimeMillis: " + now + ", shareLastSuccShowTime: " + shareLastSuccShowTime);
+			return false;
+		}
+
+		if (!interAd.isAdReady()) {
 			// If the interval has passed but no ad is ready, a load is started and false is
 			// returned; the caller has to try again later.
-			interAd.loadAd();
+			requestAd();
+			return false;
 		}
-		return false;
+
+		interAd.showAd(activity);
+		shareLastSuccShowTime = now;
+		return true;
+	}
+
+	/**
+	 * Example: with a 30-second interval and a show 10 seconds ago, 10000 >= 30000 is false, so
+	 * the interval has not passed. Math.abs also blocks a show when the clock has moved back by
+	 * less than the interval.
+	 */
+	private static boolean isIntervalPassed(long now) {
+		return Math.abs(now - shareLastSuccShowTime) >= succAdIntervalSec * 1000;
+	}
+
+	private void requestAd() {
+		interAd.loadAd();
 	}
 }
